The track list in the audio picker builds each row's second line by joining the artist and the album with " - ", whatever the fields hold. A track with no artist or album tag therefore shows text such as "null - Album" or " - ". Tracks the media scanner could not identify show its "<unknown>" placeholder on both sides. This is common on phones with many untagged recordings and makes the picker look broken. The second line should show only what is actually known: both parts joined, or just the one that exists. When neither is known the line should not appear.

Today `getView` takes the bean at `position` and sets two texts. The title is passed straight to `setText`. The second line is the plain string concatenation `getArtist() + " - " + getAlbum()`. Java concatenation turns a null reference into the four letters "null". An empty string adds nothing, so the separator remains. Nothing checks either value before it is joined. The inline comment only covers the happy case, where "A" and "B" give "A - B". The header comment promises the same "artist - album" format for every row.

The failure cases follow from that expression. Artist null and album "B" give "null - B". Artist "A" and album "" give "A - ". Both empty give " - ". If the beans are filled from the platform media store, which is probably how the activity gets its list, untagged files usually come back with `MediaStore.UNKNOWN_STRING`, that is "<unknown>". Those rows read "<unknown> - <unknown>". None of these are useful to someone choosing a track, and the literal "null" looks like a crash leaking onto the screen.

I want the second line to keep only the parts that carry information. Both present means "A - B", exactly as now. Only one present means that one alone, with no dangling separator. Neither present means an empty line, and the line should also collapse so the row does not keep a blank gap under the title. A value counts as missing if it is null, empty or only whitespace after trimming, or equal to the media store's unknown marker. I trim the values so a tag of "  A " cannot produce odd spacing around the dash.

I am putting this in two small private helpers rather than inline in `getView`. One normalises a single tag value and returns null when the value is missing. The other combines artist and album using the four cases above. This keeps `getView` short. It also makes the formatting rule one place to read and test, instead of a chain of ternaries inside the binding code. I also pull the bean into a local in `getView`, because calling `mList.get(position)` twice in one statement was already clumsy, and the new code would otherwise call it again.

One alternative would be to fix the data where the beans are built, in the activity or the bean itself. But this file is what decides how a track is shown. Other code probably uses the bean fields for things such as the result handed back from `setActivityResult`, and there the raw values should stay as they are. Changing what the bean returns could alter that result, which is not the goal. Another alternative would be to show a placeholder like "Unknown artist". That needs a string resource this file does not have, and it still wastes a line on no information. Hiding the line is the simpler and more honest choice.

Hiding has a catch because of view recycling. Rows are reused through the `AudioSelectorHolder` tag. A row whose line was set to `View.GONE` for an untagged track can later be bound to a fully tagged one. So the binding must set the visibility on every call, `GONE` when the formatted text is empty and `VISIBLE` otherwise, never only in the empty case. I set the text before the visibility in both cases. A hidden view then never holds stale text from the track it showed before.

I use `MediaStore.UNKNOWN_STRING` instead of writing "<unknown>" as a literal. The constant belongs to the platform and the file already depends on Android classes, so the only new dependency is an import of `android.provider.MediaStore`. The helpers take `String` values. The existing concatenation and the bean's role as a plain audio record suggest `getArtist()` and `getAlbum()` already return strings, though I still have to confirm that in the bean class. The title line is not in scope. `setText` with a null title shows nothing rather than "null", so it does not have the same defect.

Some outputs change and some stay the same. For the common case, artist "A" and album "B", the line still reads "A - B". Artist null with album "B" gave "null - B" and now gives "B". Artist "A" with album "<unknown>" gave "A - <unknown>" and now gives "A". Artist "<unknown>" with album "   " gave "<unknown> -    " and now produces an empty string, and the line is hidden. Nothing changes in the constructor, the copy of the list, `getCount`, `getItem`, `getItemId` or the click listener. The position passed to `setActivityResult` is the same as before. So the activity's construction of the adapter and everything it does with the result behave as they do now.

Two comments must change, since the new behaviour makes them incomplete. The file header should say the row shows "artist - album", or whichever part is known, and that the line is hidden when neither is. The inline example in `getView` should mention the single-part case. I will also add short doc comments to the two helpers so that the missing-value rule, including the unknown marker, is written down.

A test should pin down the formatting helper on its own. It should check that both present gives "A - B" and that a null artist gives the album alone. It should check that an empty or whitespace album gives the artist alone, that two unknown markers give an empty string, and that surrounding spaces are trimmed. A view-level test should bind a row first to an untagged bean and then, reusing the same convert view, to a tagged one. It should check that the second line becomes visible again with the right text. That recycling case is the one that is easy to break later.

@@ -1,11 +1,13 @@
 /*
  * Lists audio tracks from a private copy of the given list. Each row shows the title and "artist -
- * album", plus an add control that passes the row position to
+ * album" (or whichever of the two is known, with the line hidden when neither is), plus an add
+ * control that passes the row position to
  * AudioSelectorActivity.setActivityResult. Rows reuse their views through AudioSelectorHolder
  * tags.
  */
 package com.ku6.duanku.adapter;
 
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,13 @@
 			 holder = (AudioSelectorHolder) convertView.getTag();
 		  }
 		 
-		  holder.title.setText(mList.get(position).getTitle());
-		  // For example, artist "A" and album "B" give "A - B".
-		  holder.artist.setText(mList.get(position).getArtist() + " - " + mList.get(position).getAlbum());
+		  AudioSelectorBean bean = mList.get(position);
+		  holder.title.setText(bean.getTitle());
+		  // For example, artist "A" and album "B" give "A - B"; a missing artist gives just "B".
+		  String subtitle = formatArtistAlbum(bean);
+		  holder.artist.setText(subtitle);
+		  // Recycled rows may have hidden the line for an earlier track, so set both states.
+		  holder.artist.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
 		  
 		  // A new listener is set on every bind, so a recycled row reports its current position
 		  // rather than the one it was inflated for.
@@ -79,6 +85,39 @@
 	   }
 
 	   /**
+	    * Joins the known parts of artist and album with " - ". Returns a single part when only one
+	    * is known, and an empty string when neither is.
+	    */
+	   private String formatArtistAlbum(AudioSelectorBean bean) {
+		  String artist = cleanTag(bean.getArtist());
+		  String album = cleanTag(bean.getAlbum());
+		  if (artist == null && album == null) {
+			 return "";
+		  }
+		  if (artist == null) {
+			 return album;
+		  }
+		  if (album == null) {
+			 return artist;
+		  }
+		  return artist + " - " + album;
+	   }
+
+	   /**
+	    * Returns the trimmed tag, or null when it is null, blank or the media store's unknown marker.
+	    */
+	   private String cleanTag(String value) {
+		  if (value == null) {
+			 return null;
+		  }
+		  String trimmed = value.trim();
+		  if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+			 return null;
+		  }
+		  return trimmed;
+	   }
+
+	   /**
 	    * Holds the row views found at inflation, attached as the row's tag.
 	    */
 	   class AudioSelectorHolder {
